Every sum method in this class carries its own full copy of the same counting loop, and some of those methods exist only to print the same total as another one. The comments admit that matching methods have to be changed separately, so a bound corrected in one place can silently leave its counterparts printing the old total. We want the summing logic to exist once, and methods meant to match to follow each other automatically. Every existing method must keep its name and signature and print exactly the line it prints today.

The sum methods all do the same thing. Each declares an int total at zero, runs i from zero up to an exclusive bound, adds i on every pass and prints the total with println. Across twenty-two methods the only thing that varies is the bound, yet each body spells out the whole loop. A reader has to compare five nearly identical lines each time to be sure that nothing else differs.

The repetition matters most where two or three methods share a bound. sumBelow26Alt repeats sumBelow26, sumBelow8Alt repeats sumBelow8, sumBelow25Alt repeats sumBelow25, and both sumBelow82Alt and sumBelow82Third repeat sumBelow82. The comment in sumBelow82 says outright that the other two must be changed separately, and the Javadoc on sumBelow26Alt asks people to keep the two bounds equal. Those are rules that only a careful reader enforces, and the compiler cannot help.

There are two separate causes, and I want to treat both. The first is that the loop itself has no single home. The second is that methods meant to agree have no link to one another. Sharing the loop alone fixes only the first: if sumBelow82 and sumBelow82Alt each passed their own 82 to a common routine, the two literals could still drift apart.

So I introduce one private method, printSumBelow, which takes the bound, runs the loop and prints the total. Each distinct bound keeps one method that passes its number to it. The five matching methods call the method they are meant to match instead of naming the bound again. After that, each of the seventeen distinct bounds is written as an argument in exactly one place.

Take sumBelow7 as a small example. Today i goes from 0 to 6, the total passes through 0, 1, 3, 6, 10 and 15, and the method prints 21. With the new code sumBelow7 calls printSumBelow(7), the same loop runs with the same seven values of i, and the line printed is again 21. The same holds for sumBelow97, which prints 4656 both before and after.

The benefit shows when a bound changes. Suppose someone later sets the bound in sumBelow82 to 83. With the present code sumBelow82 prints 3403 while sumBelow82Alt and sumBelow82Third go on printing 3321, and nothing signals the mismatch. With the new code both of them call sumBelow82, so all three print 3403. With the bound left at 82, all three print 3321 as they do now.

I considered replacing the loop with the closed formula, since the comments already show it, as in 82*81/2. It would be shorter, but it is not equivalent as a general routine. The product is formed before the division, so it leaves the int range at bounds where the looped total still fits, and a negative bound such as -3 would yield 6 where the loop yields 0. None of the bounds here reach those cases, but the class header also describes these totals as added in a loop, and keeping the loop keeps that description true.

I also considered having the shared method return the total and leaving println in each caller. That would make the arithmetic reusable, but every caller would then repeat the printing, and nothing in these methods needs the number for anything except the line of output. Printing inside the shared method lets each sum method become a single call, which is about as small as it can get.

The shared method stays private because it is an implementation detail, and I do not want to add to what outside code can call. I declare it final as well, which is redundant on a private method but matches how the methods around it are declared. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before. Because they are final, a subclass cannot override sumBelow82 and thereby alter what sumBelow82Alt prints, which makes the direct calls between them safe.

The edge cases sit at the ends of the range. A bound of 0 never enters the loop and prints 0, which the comment in sumBelow26 explains today; that remark belongs with the loop, so it moves to the shared method's documentation. At the other end, an int total is correct for bounds up to 65536, where it comes to 2147450880, and goes wrong at 65537. The largest bound in use is 97, so I only state the limit and add no check. A check could never fire from these callers and would just be noise.

Several comments become false or misleading and have to move with the code. The one in sumBelow82 should say that the other two call it, and the Javadoc on sumBelow26Alt should no longer ask anyone to keep bounds equal. The comments in sumBelow8 and sumBelow82Third speak of i, which no longer appears in those bodies, so I reword them. The arithmetic notes such as 74*73/2 = 2701 still help a reader check the expected output, and they stay.

The header comment needs one small correction too. It calls the methods independent and no-argument. After this change some of them call another, and the shared method takes an argument. Saying that the class holds public no-argument methods is accurate, and the rest of that sentence, about one line of output and no state between calls, still holds. The sum is a local variable in the shared method, so nothing carries over from one call to the next.

I convert all the sum methods at once instead of only the duplicated ones. If sumBelow74 or sumBelow30 kept a private copy of the loop beside a shared one, the next reader would wonder whether the difference was deliberate. The constant printers and the methods that join two literals are a different matter: they contain no loop, their output does not depend on this routine, and they stay as they are.

A test should capture System.out, call each sum method and compare the whole line against its fixed total: 325 for sumBelow26, 1128 for sumBelow48, 28 for sumBelow8, 21 for sumBelow7 and so on. Literal totals are better than recomputing them in the test with the same loop, since that would hide an off-by-one error in the bound. It should also check that each matching method prints the same line as the one it follows, and that every call writes exactly one line, which would catch a method that both delegates and prints. Calling one method twice and seeing the same line again covers the absence of state.

@@ -1,5 +1,5 @@
 /*
- * Holds independent no-argument methods that each write one line to standard output and keep no
+ * Holds public no-argument methods that each write one line to standard output and keep no
  * state between calls, so they can be called in any order and any number of times. Some print an
  * integer literal. Some add the integers from zero up to an exclusive bound in a loop and print
  * the total. The rest join two 16-character string literals with no separator and print the
@@ -25,28 +25,33 @@
         System.out.println(0);
     }
 
-    public final void sumBelow26() {
-        // The total starts at 0, so a bound of 0 would skip the loop and print 0. Here i runs from
-        // 0 to 25, giving 26*25/2 = 325, the same value sumBelow26Alt prints.
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total on one line. The
+     * total starts at 0, so a bound of 0 skips the loop and prints 0. The int total is correct for
+     * bounds up to 65536.
+     */
+    private final void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public final void sumBelow26() {
+        // Adds 0 through 25, giving 26*25/2 = 325. sumBelow26Alt calls this method, so it prints
+        // the same value.
+        printSumBelow(26);
+    }
+
     public final void printConstant111() {
         System.out.println(111);
     }
 
     public final void sumBelow48() {
-        int sum = 0;
         // The bound 48 is exclusive, so 0 through 47 are added: 48*47/2 = 1128. This total is far
         // below Integer.MAX_VALUE, so the int cannot overflow.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printConstant164() {
@@ -54,12 +59,8 @@
     }
 
     public final void sumBelow8() {
-        int sum = 0;
-        // Runs eight times with i from 0 to 7, so the sum is 0+1+2+3+4+5+6+7 = 28.
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 7, so the sum is 0+1+2+3+4+5+6+7 = 28.
+        printSumBelow(8);
     }
 
     public final void printScrambledText01() {
@@ -162,12 +163,8 @@
     }
 
     public final void sumBelow76() {
-        int sum = 0;
         // Adds 0 through 75, giving 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printConstant100() {
@@ -175,35 +172,22 @@
     }
 
     public final void sumBelow82() {
-        int sum = 0;
         // Adds 0 through 81 because the bound is exclusive. It prints 82*81/2 = 3321. sumBelow82Alt
-        // and sumBelow82Third repeat this loop and must be changed separately.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // and sumBelow82Third call this method, so the bound is set only here.
+        printSumBelow(82);
     }
 
     public final void sumBelow25() {
-        int sum = 0;
         // Adds 0 through 24 because the bound is exclusive. It prints 25*24/2 = 300, the same as
         // sumBelow25Alt.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
-     * Duplicates sumBelow26 and prints 325. Keep the two bounds equal if callers expect matching
-     * output.
+     * Calls sumBelow26, so it prints 325 and follows any change made there.
      */
     public final void sumBelow26Alt() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow26();
     }
 
     public final void printScrambledText10() {
@@ -272,30 +256,18 @@
     }
 
     public final void sumBelow74() {
-        int sum = 0;
         // Adds 0 through 73, giving 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public final void sumBelow80() {
-        int sum = 0;
         // Adds 0 through 79, giving 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void sumBelow61() {
-        int sum = 0;
         // Adds 0 through 60, giving 61*60/2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printScrambledText19() {
@@ -309,21 +281,13 @@
     }
 
     public final void sumBelow39() {
-        int sum = 0;
         // Adds 0 through 38, giving 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void sumBelow19() {
-        int sum = 0;
         // Adds 0 through 18, giving 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printConstant143() {
@@ -353,12 +317,8 @@
     }
 
     public final void sumBelow30() {
-        int sum = 0;
         // Adds 0 through 29, giving 30*29/2 = 435.
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public final void printScrambledText23() {
@@ -400,12 +360,8 @@
     }
 
     public final void sumBelow44() {
-        int sum = 0;
         // Adds 0 through 43, giving 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printConstantZeroAlt() {
@@ -433,11 +389,7 @@
      * Same loop and bound as sumBelow82. It prints 3321.
      */
     public final void sumBelow82Alt() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow82();
     }
 
     public final void printConstant129() {
@@ -466,11 +418,7 @@
      * Same loop and bound as sumBelow8. It prints 28.
      */
     public final void sumBelow8Alt() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow8();
     }
 
     public final void printConstant115() {
@@ -478,12 +426,8 @@
     }
 
     public final void sumBelow82Third() {
-        int sum = 0;
-        // Makes 82 passes with i from 0 to 81, so this method also prints 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Calls sumBelow82, as sumBelow82Alt does, so this method also prints 3321.
+        sumBelow82();
     }
 
     public final void printScrambledText31() {
@@ -508,13 +452,9 @@
     }
 
     public final void sumBelow97() {
-        int sum = 0;
         // 97 is the largest bound among the sum methods. The total 0 through 96 is 97*96/2 = 4656,
         // still well within int.
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printConstant110Alt() {
@@ -562,11 +502,7 @@
      * Same loop and bound as sumBelow25. It prints 300.
      */
     public final void sumBelow25Alt() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow25();
     }
 
     public final void printScrambledText39() {
@@ -576,12 +512,8 @@
     }
 
     public final void sumBelow53() {
-        int sum = 0;
         // Adds 0 through 52, giving 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printScrambledText40() {
@@ -601,12 +533,8 @@
     }
 
     public final void sumBelow41() {
-        int sum = 0;
         // Adds 0 through 40, giving 41*40/2 = 820.
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printScrambledText42() {
@@ -628,12 +556,8 @@
     }
 
     public final void sumBelow7() {
-        int sum = 0;
         // 7 is the smallest bound among the sum methods. It adds 0 through 6, giving 7*6/2 = 21.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printConstant134() {
